When the local VoCon side fails after the cloud side has already finished, its error handlers ignore what the cloud left behind. A cloud result that arrived while VoCon was still running is thrown away, and an error reports only the VoCon failure. The cloud's error and the local interpretation failure are lost. This happens in both composite and hybrid mode, and it depends only on which side finishes first.

The outcome should not depend on arrival order. A successful cloud outcome should be delivered even when VoCon later fails, just as a VoCon result is delivered when the cloud fails. When both sides fail, the reported error should carry both failures.

Each recognition runs two engines side by side, and a RecognitionSession records what each has produced. The rule is that whichever side finishes last decides the outcome. The cloud side handles this carefully. When a cloud error arrives after VoCon has finished, the composite onError posts a composite result if currentSession.voconResult is set, and reports a combined error otherwise. The hybrid handleError does the same with voconInterpretation, and its error picks up currentSession.voconError. So the cloud side always looks at what VoCon left in the session.

The VoCon side does not do the same. In composite mode, onError checks only voconActive and whether currentSession.cloudRecognizer is null. If it is, it builds an error from the VoconError alone and calls notifyError. But cloudRecognizer is also null after the cloud has finished with a final result: the cloud onResult sets it to null when isFinal() is true. It does that even while VoCon is still active, in which case the result stays in cloudResults waiting for VoCon. If VoCon then fails, the stored cloud results are never posted, and the listener gets an error instead. The same holds when the cloud failed first. Its CloudRecognitionError sits in currentSession.cloudError, but VoCon's error never attaches it, so the listener only ever hears about VoCon.

Hybrid mode has the same gap in two forms. The cloud onResult stores cloudInterpretation and sets cloudRecognizer to null whether or not VoCon is still running. If VoCon's handleError runs afterwards, it again sees a null cloudRecognizer and reports only the VoCon error and local interpret exception, and the cloud interpretation is discarded. The cloud's handleError records nothing in the session when VoCon is still active: it sets cloudRecognizer to null and returns. So a later VoCon failure cannot report the cloud error or the cloud interpret exception, because nobody kept them.

The reverse direction loses information too. When VoCon's handleError runs with the cloud still pending, it stores voconError and calls processResult. It drops the InterpretException, and a comment says so: if the cloud later fails, the error carries only the VoCon error. That exception is the only trace of why the local side produced nothing, so it should survive.

A concrete composite case: VoCon has three contexts, and the cloud delivers one final result before VoCon is done. cloudResults then holds that one result, cloudRecognizer is null and cloudError is null. VoCon then calls onError. Today the listener gets a HybridRecognitionError with only the VoconError set, and the cloud result is lost. After the fix, the same sequence posts a final composite result with a null local part and the one cloud result. That is the same shape the cloud onResult already posts when it arrives after a VoCon error. If the cloud had instead failed first, cloudError is set. The listener then gets an error carrying both the VoconError and that CloudRecognitionError, where today it gets only the first.

A hybrid case: the cloud result interprets fine while VoCon is still listening, so cloudInterpretation is set and cloudRecognizer is null. Then the local interpreter throws on VoCon's best result. Today handleError reports an error with only the local interpret exception. After the fix, postHybridResult is called with a null local interpretation and the cloud interpretation. The combiner already gets null interpretations in other paths, as the comment before the final postHybridResult in onResult says.

I want the VoCon side to mirror the cloud side, not to invent a new policy. Keeping the cloud recognizer non-null until VoCon finishes would look like a fix, but it would change when cloud callbacks are accepted. It would also break the early-exit meaning of a null cloudRecognizer, which the processForCloud path relies on. Recording each side's failure in the session and reading it back in the other side's handler touches only the error paths. It leaves the success paths and the session checks exactly as they are.

For composite mode, the test for "the cloud finished successfully" in onError is that cloudError is null and cloudResults is not empty. cloudResults is always created in that overload, so the isEmpty call is safe. When no cloud spec was given, cloudResults stays empty and cloudError null. That leads to the error branch with setCloudError(null), which matches today's result. One case to weigh is a non-final cloud result followed by a cloud error. There cloudError is set, so the error branch is taken, which matches the cloud onError's own rule that an error ends the cloud side.

For hybrid mode the check needs more care. The cloud onResult assigns cloudInterpretation before calling getUpdateRequiredList. If that second call throws, cloudInterpretation is already set, yet the cloud side went down the error path. So I treat the cloud as successful only when cloudInterpretation is non-null and neither cloudError nor the new cloud interpret exception is recorded. The cloud handleError gets exactly one non-null argument, so storing both values leaves one set and marks the failure. I leave the existing behaviour alone where VoCon later succeeds and the final postHybridResult passes currentSession.cloudInterpretation as it stands today.

The session gains two fields: the local interpret exception and the cloud interpret exception. It already has cloudError, which hybrid mode now fills too. Nothing in hybrid mode reads cloudError on a success path, so storing it there changes no posted result. The cloud handleError error branch now also sets the local interpret exception from the session. The VoCon handleError stores that exception when the cloud is still pending. Two comments become false and need rewording: the one above VoCon's handleError and the one in onResult describing it. The composite onError comment also needs to say that the stored cloud outcome decides.

Endpoint-only mode never reaches these VoCon handlers, because VoCon only runs speech detection there, so it is unaffected. Stale sessions are still handled by the session checks in postCompositeResult, postHybridResult and notifyError. All new posts go through those functions. cancel is unchanged. Its clearing of cloudInterpretation only matters for a session that is no longer current.

A test should pin down four things. In composite mode, a final cloud result followed by a VoCon error yields a final composite result with no local part. A cloud error followed by a VoCon error yields one error with both parts set. In hybrid mode, a cloud interpretation followed by a local interpret exception yields a hybrid result with a null local side. A local interpret exception followed by a cloud error yields an error carrying the local exception, the cloud error and no VoconError. A fifth case should check that with no cloud spec at all, a VoCon error still produces the same VoCon-only error as today.

@@ -293,14 +293,24 @@
                         currentSession.voconActive = false;
                         HybridRecognizerImpl.this.releasePipes();
                         // Without a pending cloud recognizer, the VoCon error ends the
-                        // recognition. Otherwise the error is stored, and processResult lets the
-                        // cloud side finish; its callback then sees voconActive false and posts or
+                        // recognition with whatever the cloud side already left in the session. A
+                        // final cloud result that arrived while VoCon was still running rescues
+                        // the recognition, just as a VoCon result rescues a cloud error; otherwise
+                        // the listener gets an error carrying both sides' errors. If the cloud is
+                        // still pending, the error is stored, and processResult lets the cloud
+                        // side finish; its callback then sees voconActive false and posts or
                         // reports.
                         if (currentSession.cloudRecognizer == null) {
-                            final HybridRecognitionError recognitionError = new HybridRecognitionError();
-                            recognitionError.setVoconError(voconError);
-                            recognitionError.setLocalInterpretException(null);
-                            HybridRecognizerImpl.this.notifyError(currentSession, recognitionError, listener);
+                            if (currentSession.cloudError == null && !currentSession.cloudResults.isEmpty()) {
+                                HybridRecognizerImpl.this.postCompositeResult(currentSession, currentSession.voconResult, currentSession.cloudResults, currentSession.cloudError, true, listener);
+                            }
+                            else {
+                                final HybridRecognitionError recognitionError = new HybridRecognitionError();
+                                recognitionError.setVoconError(voconError);
+                                recognitionError.setCloudError(currentSession.cloudError);
+                                recognitionError.setLocalInterpretException(null);
+                                HybridRecognizerImpl.this.notifyError(currentSession, recognitionError, listener);
+                            }
                         }
                         else {
                             currentSession.voconError = voconError;
@@ -369,16 +379,22 @@
                         return;
                     }
                     currentSession.cloudRecognizer = null;
+                    // The failure is kept in the session, so that VoCon's handlers can still
+                    // report it if the local side fails afterwards.
+                    currentSession.cloudError = cloudRecognitionError;
+                    currentSession.cloudInterpretException = ex;
                     if (!currentSession.voconActive || currentSession.voconEndpointOnly) {
                         HybridRecognizerImpl.this.releasePipes();
                         // A local interpretation is still delivered, combined with a null cloud
-                        // interpretation. Only when it is missing does the listener get an error.
+                        // interpretation. Only when it is missing does the listener get an error,
+                        // which also carries any local failure stored earlier.
                         if (currentSession.voconInterpretation != null) {
                             HybridRecognizerImpl.this.postHybridResult(currentSession, currentSession.voconInterpretation, null, interpretedRecognitionCombiner, listener);
                         }
                         else {
                             final HybridRecognitionError recognitionError = new HybridRecognitionError();
                             recognitionError.setVoconError(currentSession.voconError);
+                            recognitionError.setLocalInterpretException(currentSession.localInterpretException);
                             recognitionError.setCloudError(cloudRecognitionError);
                             recognitionError.setCloudInterpretException(ex);
                             HybridRecognizerImpl.this.notifyError(currentSession, recognitionError, listener);
@@ -466,8 +482,9 @@
                             try {
                                 // A local interpretation failure goes through the same handleError
                                 // as a VoCon error, with a null VoconError. That handler clears
-                                // voconActive and either reports the error or leaves the outcome
-                                // to the cloud.
+                                // voconActive and records the exception. If the cloud is finished,
+                                // it posts the cloud interpretation or reports the combined error;
+                                // otherwise it leaves the outcome to the cloud.
                                 currentSession.voconInterpretation = recognitionInterpreter.getInterpretedResult(bestResult);
                             }
                             catch (InterpretException ex) {
@@ -500,9 +517,12 @@
                         this.handleError(voconError, null);
                     }
                     
-                    // Shared by VoCon errors and local interpretation failures. The exception is
-                    // stored as the local interpret exception only when the cloud is already
-                    // finished.
+                    // Shared by VoCon errors and local interpretation failures. When the cloud is
+                    // already finished, its stored outcome decides: a cloud interpretation is
+                    // delivered with a null local interpretation, and otherwise the listener gets
+                    // an error carrying both sides' failures. When the cloud is still pending, the
+                    // VoCon error and the local interpret exception are kept in the session for
+                    // the cloud callbacks.
                     private void handleError(final VoconError voconError, final InterpretException ex) {
                         if (!currentSession.voconActive) {
                             Logger.error(HybridRecognizerImpl.this, "Got unexpected Vocon error");
@@ -511,16 +531,27 @@
                         currentSession.voconActive = false;
                         HybridRecognizerImpl.this.releasePipes();
                         if (currentSession.cloudRecognizer == null) {
-                            final HybridRecognitionError recognitionError = new HybridRecognitionError();
-                            recognitionError.setVoconError(voconError);
-                            recognitionError.setLocalInterpretException(ex);
-                            HybridRecognizerImpl.this.notifyError(currentSession, recognitionError, listener);
+                            // cloudInterpretation can be set even when the cloud side failed, if
+                            // only the update-required list could not be interpreted, so the
+                            // stored failures are checked as well.
+                            final boolean cloudSucceeded = currentSession.cloudInterpretation != null && currentSession.cloudError == null && currentSession.cloudInterpretException == null;
+                            if (cloudSucceeded) {
+                                HybridRecognizerImpl.this.postHybridResult(currentSession, null, currentSession.cloudInterpretation, interpretedRecognitionCombiner, listener);
+                            }
+                            else {
+                                final HybridRecognitionError recognitionError = new HybridRecognitionError();
+                                recognitionError.setVoconError(voconError);
+                                recognitionError.setLocalInterpretException(ex);
+                                recognitionError.setCloudError(currentSession.cloudError);
+                                recognitionError.setCloudInterpretException(currentSession.cloudInterpretException);
+                                HybridRecognizerImpl.this.notifyError(currentSession, recognitionError, listener);
+                            }
                         }
                         else {
-                            // The local interpretation exception is not kept in the session, so if
-                            // the cloud later fails too, the reported error carries only the VoCon
-                            // error.
+                            // Both failures are kept, so that the error reported if the cloud
+                            // later fails too carries them next to the cloud's own failure.
                             currentSession.voconError = voconError;
+                            currentSession.localInterpretException = ex;
                             currentSession.cloudRecognizer.processResult();
                         }
                     }
@@ -640,6 +671,12 @@
         private InterpretedRecognition cloudInterpretation;
         private CloudRecognitionError cloudError;
         /**
+         * Interpretation failures kept in hybrid mode by the side that failed first, so that the
+         * error reported when the other side fails too carries both of them.
+         */
+        private InterpretException localInterpretException;
+        private InterpretException cloudInterpretException;
+        /**
          * Package-private because both result tasks read it when they build their result. It is
          * set from the cloud interpreter in hybrid mode.
          */
